The remaining time in tvRemainTime is worked out only when setData runs. If the home task stays on screen without new data, the countdown freezes, and a driver can read a figure that is many minutes old.

The countdown should keep moving by itself while the view is on screen, with a lag of no more than about ten seconds, for both the eta countdown and the etd one. It should stop when the view leaves the window and be correct again as soon as the view returns. Stations that show "-" must keep showing it. Wording, colours and the way callers use the view stay as they are.

In setData, tvRemainTime is first set to "-", and then the routeStatus decides what replaces it. For RouteStatus.Create the code takes eta, for RouteStatus.Arrive it takes etd, and each value is multiplied by 1000 and passed to getRemainTime together with ServerTime.getServerTime(). The result is assigned to the TextView once. The target time is not kept anywhere, so nothing can recompute the text later. The label is a countdown in name, but it is really a snapshot of the moment setData ran.

Take a station in Create with an eta of 1700000600, and let setData run when the server time is 1700000000000. The target becomes 1700000600000, so the gap is 600000 ms, which is ten minutes. Three minutes later the true gap is 420000 ms, or seven minutes, but the present lines still show the text built for ten. With the new behaviour, getRemainTime is called again with the same target and the current server time, so the text is built from the seven-minute gap, at most about ten seconds behind the clock.

The fragment creates the view with CurrentTaskContentView(hostActivity) and feeds it through setData(model), so one alternative is to let it call setData on a timer. I decide against that. setData also rebinds the other parts of the layout, which is far too much work for one changing label, and every host would have to remember to do it. The view already knows the target time and owns the TextView, so the refresh belongs here.

I keep the target in a nullable field and use one Runnable that redraws the label and posts itself again through the view's own postDelayed. A null target means that no countdown is active. The interval is ten seconds. I could calculate the delay to the next full minute instead, but that would tie this class to the way ServerTime probably rounds its units. A short fixed interval needs no such assumption, and setting one short text every ten seconds is cheap.

The lifecycle needs the most care. The Runnable posts itself again only if isAttachedToWindow is true, so a setData call made before the view is added draws the text once and leaves nothing pending. onAttachedToWindow then runs the Runnable, which redraws immediately and starts the cycle. onDetachedFromWindow removes the pending callback, so a discarded view is not kept alive by its own refresh. The target survives a detach, so a view that returns after five minutes shows a current value at once, not the old one.

New data must also replace the old countdown cleanly. The reset to "-" is the natural place to drop the previous target and remove the pending callback, because every setData call passes through it before looking at routeStatus. Suppose the station moves from Create to Arrive and etd is null. The label stays at "-", and no earlier eta can write over it ten seconds later. The same holds for a null routeStatus and for the else branch. Since the stop always comes before a possible start, two refresh cycles cannot run side by side.

The colours need no further work. setTextColor is still called in the Create and Arrive branches, and the periodic redraw touches only the text. getRemainTime keeps its signature and wording, and the conversion from seconds to milliseconds stays in the two branches. Whatever getRemainTime returns very close to the target will probably be seen more often now, because the label actually passes through that moment, but changing that text is a separate matter.

A test should attach the view, call setData with a Create station, move the server time and the main looper forward by ten seconds or more, and check that the label matches the new gap. It should do the same for Arrive with etd. Further cases should check that a switch to a station without a target stays at "-" after the looper advances, that a detached view has no callback left, and that attaching it again refreshes the label immediately.

@@ -70,6 +70,28 @@
      * the route button replaces it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Time in milliseconds that tvRemainTime counts toward, or null while it shows "-".
+     */
+    private var countdownTarget: Long? = null
+    /**
+     * Redraws tvRemainTime and posts itself again for as long as the view is attached and a target
+     * is set.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val target = countdownTarget ?: return
+            findViewById<TextView>(R.id.tvRemainTime)?.text =
+                getRemainTime(target, ServerTime.getServerTime())
+            if (isAttachedToWindow) {
+                postDelayed(this, COUNTDOWN_REFRESH_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_REFRESH_MS = 10_000L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -141,7 +163,9 @@
         }
 
         // tvRemainTime is reset to "-" first, so a null routeStatus or a missing eta/etd does not
-        // keep whatever the previous setData call put there.
+        // keep whatever the previous setData call put there. The previous countdown is stopped for
+        // the same reason.
+        stopCountdown()
         findViewById<TextView>(R.id.tvRemainTime)?.text = "-"
         // Create counts toward eta and Arrive toward etd, each in its own colour; every other
         // status shows "-". A null routeStatus leaves the colour from the previous call.
@@ -154,8 +178,7 @@
                     // Seconds are turned into milliseconds before comparing with
                     // ServerTime.getServerTime().
                     data.curStation?.eta?.let {
-                        findViewById<TextView>(R.id.tvRemainTime)?.text =
-                            getRemainTime(it.toLong() * 1000, ServerTime.getServerTime())
+                        startCountdown(it.toLong() * 1000)
                     }
                 }
                 is RouteStatus.Arrive -> {
@@ -163,8 +186,7 @@
                     findViewById<TextView>(R.id.tvRemainTime)
                         ?.setTextColor(resources.getColor(R.color.color_complete_delivery_slider))
                     data.curStation?.etd?.let {
-                        findViewById<TextView>(R.id.tvRemainTime)?.text =
-                            getRemainTime(it.toLong() * 1000, ServerTime.getServerTime())
+                        startCountdown(it.toLong() * 1000)
                     }
                 }
                 else -> {
@@ -270,6 +292,28 @@
      */
     fun setShowRouteCallback(showDetail: (RouteModel) -> Unit) {
         showRouteCallback = showDetail
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Redraws at once, so a view that was detached for a while does not show an old value.
+        countdownTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The target is kept, so the countdown resumes if the view is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown(targetTime: Long) {
+        countdownTarget = targetTime
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownTarget = null
+        removeCallbacks(countdownTick)
     }
 
     // 计算剩余时间
